The session listener drops users whenever the SDK batches several of them into one callback. A join or leave with three people tells the app about only one, so participant lists drift. A video or audio change that carries several users reports only the first and ignores the rest, including the local user if they are not first. Remote canvases then stay unsubscribed and the cached local media state can go stale.

Every user in these callbacks should be reported and handled. The host should still come first in join and leave notifications, so apps that relied on that keep working.

Four callbacks in this listener act on a list of users from the SDK: onUserJoin, onUserLeave, onUserVideoStatusChanged and onUserAudioStatusChanged. Each one takes the list and then deliberately narrows it to a single user. The comments say so plainly. In join and leave, the first host in the list is chosen, or the first entry if there is no host, and only that user reaches the delegate. In the video and audio handlers, only userList.get(0) is looked at, and the comment admits that later entries in the same callback are not reported.

That narrowing is a gap in the listener's main job, which is to turn SDK events into delegate calls. The SDK batches users. When two people enter together, the delegate's onUserJoin fires once. An app that builds its roster from these calls ends up missing people, and it has no later callback to recover them from. Leave has the same problem in reverse: people who left stay in the app's list.

The media handlers have a subtler cost. A remote user's canvas is subscribed to config.remoteVideoRender only when that user is the first entry. Anyone further down the list whose video turned on never gets rendered, and anyone whose video turned off is never unsubscribed. The local user's cached currentUserVideoStatus and currentUserAudioStatus are updated only when the local user happens to be at index 0. onSessionJoin decides between startVideo/stopVideo and startAudio/stopAudio from those caches, so a stale value there can lead to the wrong toggle.

For the media handlers I want to keep the per-user logic exactly as it is and only change how many users it runs on. The least invasive way is to split each method at the point where it picks userList.get(0). The session, local id and empty-list checks stay in the public callback, because they concern the whole callback. The public callback then loops over the list and hands each user, together with currentUserId, to a private handleUserVideoStatus or handleUserAudioStatus. Those helpers start with the old null-user check and continue with the existing body unchanged. The early returns that today end the whole callback, such as the one that keeps the local user out of the remote subscribe step, now end only that user's turn. That is exactly the intent of those comments.

One consequence has to be settled. Today a null entry at index 0 or a user with no video canvas logs and drops the whole callback. With the loop, the same log line is written and only that entry is skipped, so the remaining users are still processed. I think that is the right reading of "User not found" and "No video canvas found": they describe one user, not the batch.

For join and leave, the obvious fix is to loop in list order. That would quietly change which user the delegate hears about first. Today, for [guest A, host B], the delegate gets B, and an app may well treat the first join notification as the host's. To keep that, I order the list host first: the first user whose isHost is true, followed by every other user in their original order. That uses the same "first host" rule the old selection loop used, so the user that used to be the only one reported is still the first one reported. A small private orderHostFirst builds that list into a new ArrayList so the SDK's list is never modified. It needs the java.util.ArrayList import. Both join and leave call it, which removes the two copies of the selection loop.

Take join with [guest A, host B]. Today the delegate gets onUserJoin(B) and nothing else. Afterwards it gets onUserJoin(B) and then onUserJoin(A). For [A, C] with no host, today it gets A only; afterwards A then C. For a one-user list, orderHostFirst returns that user alone, so single joins behave exactly as before.

The side effects in join must not multiply. killHostInactivityTimer is called once after the loop, as it is now, and not once per user. The hostId bookkeeping loop after it is left alone, so the first host still becomes the tracked host only if none is tracked. The delegate also still hears about the join before the timer is stopped.

In onUserLeave, the reported host flag comes from comparing each user's id with the tracked hostId, not from the SDK's isHost. I move the capture of hostId into the local hostID ahead of the reporting loop and compare against that local value. At that point it holds the same value this.hostId would have, because the old code also compared before the clearing loop ran. Capturing it early keeps the flag correct for every user in the batch. The loop that clears hostId and may call startHostInactivityTimer stays as it is, and it still runs after all delegate calls. The unused zoomUserIsHost local goes away together with the selection code it belonged to. The clearing loop's comment claimed the host check covered "not only the reported one", which stops being a distinction, so that comment needs rewording.

Consider a leave with [guest A, tracked host H] and hostInactivityTimeout of 30. Today the delegate gets onUserLeave(H, isHost true), H is cleared and the timer starts, and A is never reported. Afterwards the delegate gets onUserLeave(H, true) then onUserLeave(A, false), and only then is hostId cleared and the timer started once. With no tracked host, every user is reported with isHost false, as TextUtils.equals against null gives, and no timer starts.

Now a video callback with [remote R with video on, local L with video off], where the cache says enabled. Today only R is handled: onUserVideoStatusChanged(enabled, R) fires and R's canvas is subscribed at 360P, while L is ignored and the cache stays enabled. Afterwards R is handled the same way, and then L's status disabled differs from the cache, so the cache becomes disabled and onVideoStatusChanged(disabled) fires. If the callback repeats, R is reported again as it is today, because remote users are never compared with a previous state, while L is not reported again, because the cache now matches. Audio follows the same pattern with onUserAudioStatusChanged and onAudioStatusChanged, and a user without an audio status is still treated as enabled.

A few things stay untouched on purpose. The remote video branch still dereferences config without a null check, exactly as before, so the listener still needs a config. Null entries in join and leave lists are not newly guarded, since the old selection loop called isHost on every entry up to the first host too. The audio callback's log tag, which names the video callback, is a separate issue and not part of this work.

Tests should pin down several cases. A join with two guests and one host should produce three delegate calls with the host first and the guests in list order, and killHostInactivityTimer should be called exactly once. A leave containing the tracked host and a guest should report both with the right isHost values and start the timer once when the timeout is positive. A video list whose first entry is null should still process the second entry. A video list that has the local user in second place should update the cache and fire onVideoStatusChanged. The same local-user-second case should be checked for audio.

@@ -22,6 +22,7 @@
 import br.com.a4b.a4bzoomsdk.model.DTOs.A4bZoomSDKVideoStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.sdk.IncomingLiveStreamStatus;
@@ -254,25 +255,15 @@
         // is touched.
         if (userList != null && userList.size() > 0) {
 
-            // Picks the first host in the list as the user to report, falling back to the first
-            // entry. For [guest A, host B] the delegate gets B, and for [A, C] it gets A. Only one
-            // user is reported per callback even when several joined.
-            ZoomVideoSDKUser zoomUser = null;
-            for (ZoomVideoSDKUser _zoomUser : userList) {
-                if (_zoomUser.isHost() && zoomUser == null) {
-                    zoomUser = _zoomUser;
-                    break;
+            // Every user in the list is reported, one onUserJoin per user. The first host comes
+            // first and the rest follow in list order, so for [guest A, host B] the delegate gets
+            // B and then A, and for [A, C] it gets A and then C.
+            for (ZoomVideoSDKUser zoomUser : orderHostFirst(userList)) {
+                A4bZoomSDKUser user = new A4bZoomSDKUser(zoomUser.getUserID(), zoomUser.getUserName(), zoomUser.isHost());
+
+                if (this.delegate != null) {
+                    this.delegate.onUserJoin(user);
                 }
-            }
-
-            if (zoomUser == null) {
-                zoomUser = userList.get(0);
-            }
-
-            A4bZoomSDKUser user = new A4bZoomSDKUser(zoomUser.getUserID(), zoomUser.getUserName(), zoomUser.isHost());
-
-            if (this.delegate != null) {
-                this.delegate.onUserJoin(user);
             }
 
             // Any join stops the host inactivity timer, not just the host's. This runs even when
@@ -304,38 +295,26 @@
 
         // A null or empty list is logged and ignored, leaving hostId and the timer as they were.
         if (userList != null && userList.size() > 0) {
-            // Same choice as in onUserJoin: the first host in the list, else the first entry.
-            ZoomVideoSDKUser zoomUser = null;
-            for (ZoomVideoSDKUser _zoomUser : userList) {
-                if (_zoomUser.isHost() && zoomUser == null) {
-                    zoomUser = _zoomUser;
-                    break;
+            // Captured before reporting because a match in the host check below clears the field.
+            String hostID = this.hostId;
+
+            // Every leaving user is reported, in the same order as in onUserJoin: the first host,
+            // then the rest in list order. The reported host flag comes from matching the tracked
+            // hostId, not from the SDK's isHost. If no host was tracked, TextUtils.equals against
+            // a null hostId gives false for any real id.
+            for (ZoomVideoSDKUser zoomUser : orderHostFirst(userList)) {
+                boolean isHost = TextUtils.equals(zoomUser.getUserID(), hostID);
+                A4bZoomSDKUser user = new A4bZoomSDKUser(zoomUser.getUserID(), zoomUser.getUserName(), isHost);
+
+                if (this.delegate != null) {
+                    this.delegate.onUserLeave(user);
                 }
             }
 
-            if (zoomUser == null) {
-                zoomUser = userList.get(0);
-            }
-
-            // The reported host flag comes from matching the tracked hostId, not from the SDK's
-            // isHost. If no host was tracked, TextUtils.equals against a null hostId gives false
-            // for any real id.
-            boolean isHost = (zoomUser != null && TextUtils.equals(zoomUser.getUserID(), this.hostId));
-            boolean zoomUserIsHost = (zoomUser != null && zoomUser.isHost());
-
-            A4bZoomSDKUser user = new A4bZoomSDKUser(zoomUser.getUserID(), zoomUser.getUserName(), isHost);
-
-            if (this.delegate != null) {
-                this.delegate.onUserLeave(user);
-            }
-
-            // Captured before the loop because a match clears the field.
-            String hostID = this.hostId;
-
-            // Checks every leaving user, not only the reported one. With hostID null, equals never
-            // matches and no timer starts. On a match, the tracked host is forgotten and the
-            // facade starts its timer when hostInactivityTimeout is positive; a timeout of 0 or
-            // less leaves the timer off.
+            // With hostID null, equals never matches and no timer starts. On a match, the tracked
+            // host is forgotten and the facade starts its timer when hostInactivityTimeout is
+            // positive; a timeout of 0 or less leaves the timer off. This runs once, after every
+            // leaving user has been reported.
             for (ZoomVideoSDKUser _zoomUser : userList) {
                     if (_zoomUser.getUserID().equals(hostID)) {
                         this.hostId = null;
@@ -351,6 +330,36 @@
     }
 
     /**
+     * Returns the users of a join or leave callback in the order they are reported: the first
+     * host in the list, if any, followed by every other user in list order. For [guest A, host B,
+     * guest C] this gives [B, A, C], so the user that used to be the only one reported still
+     * comes first. The SDK's list is left untouched.
+     */
+    private List<ZoomVideoSDKUser> orderHostFirst(List<ZoomVideoSDKUser> userList) {
+        List<ZoomVideoSDKUser> ordered = new ArrayList<>(userList.size());
+
+        ZoomVideoSDKUser host = null;
+        for (ZoomVideoSDKUser _zoomUser : userList) {
+            if (_zoomUser.isHost()) {
+                host = _zoomUser;
+                break;
+            }
+        }
+
+        if (host != null) {
+            ordered.add(host);
+        }
+
+        for (ZoomVideoSDKUser _zoomUser : userList) {
+            if (_zoomUser != host) {
+                ordered.add(_zoomUser);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
      * Informa a aplicação que o status de vídeo de um ou mais usuários mudou.
      *
      * @param videoHelper Não implementado
@@ -379,9 +388,21 @@
             return;
         }
 
-        // Only the first user in the list is processed; later entries in the same callback are not
-        // reported.
-        ZoomVideoSDKUser zoomUser = userList.get(0);
+        // Every user in the list is processed in order, so a callback carrying several changes
+        // reports each of them, including the local user wherever it appears.
+        for (ZoomVideoSDKUser zoomUser : userList) {
+            handleUserVideoStatus(zoomUser, currentUserId);
+        }
+    }
+
+    /**
+     * Maps one user's video canvas to a status and reports it. A null user or a user without a
+     * canvas is logged and skipped, and the rest of the list is still processed.
+     *
+     * @param zoomUser      O usuário a ser processado
+     * @param currentUserId O id do usuário local
+     */
+    private void handleUserVideoStatus(ZoomVideoSDKUser zoomUser, String currentUserId) {
         if (zoomUser == null) {
             Log.e("ZoomLog", "User not found");
             return;
@@ -460,7 +481,20 @@
             return;
         }
 
-        ZoomVideoSDKUser zoomUser = userList.get(0);
+        // Every user in the list is processed in order, as in onUserVideoStatusChanged.
+        for (ZoomVideoSDKUser zoomUser : userList) {
+            handleUserAudioStatus(zoomUser, currentUserId);
+        }
+    }
+
+    /**
+     * Maps one user's audio state to a status and reports it. A null user is logged and skipped,
+     * and the rest of the list is still processed.
+     *
+     * @param zoomUser      O usuário a ser processado
+     * @param currentUserId O id do usuário local
+     */
+    private void handleUserAudioStatus(ZoomVideoSDKUser zoomUser, String currentUserId) {
         if (zoomUser == null) {
             Log.e("ZoomLog", "User not found");
             return;
